The device-property helpers repeat the same boilerplate many times. The versionName, versionCode, signature, first-install-time and last-update-time accessors each look up this app's own package with their own try/catch. The two system-property readers and the IMEI reader each carry an identical chain of reflection catch blocks. Any future fix to that handling has to be copied everywhere, and the copies can drift. The lookup and exception handling should live in one place each. Every accessor must return exactly what it returns today, including its fallback value on failure, because the heart strings built from them are sent to the server.

Four accessors repeat the same call. M, O, AZT and UDT each run `getPackageManager().getPackageInfo(getPackageName(), 0)` on an app context and read one field from the result. Each wraps the call in its own try/catch for `PackageManager.NameNotFoundException` and prints the stack trace. Each then returns its own fallback: an empty string for M, -1 for O, and `0L` for both AZT and UDT. U makes the same lookup with `PackageManager.GET_SIGNATURES` instead of 0. It folds the lookup failure into a multi-catch with `NoSuchAlgorithmException` and returns null for either. The only real differences between these five copies are the context, the flags, the field that gets read, and the value returned on failure.

The reflection code has the same problem. getString and getInteger both load `android.os.SystemProperties` by name, look up a static method and invoke it with a null receiver. Each then lists four catch blocks for `IllegalAccessException`, `InvocationTargetException`, `NoSuchMethodException` and `ClassNotFoundException`, all with the same body. IMEI repeats three of those catch blocks around its own reflective `getDeviceId` call. None of this is wrong, but changing how any of it fails means touching every copy.

For the package lookups, I want one private method that takes a `Context` and the flags. It returns the `PackageInfo`, or prints the stack trace and returns null when the package is not found. Each accessor then reads its field and picks its fallback with a null check. The flags parameter lets U use the same method with `GET_SIGNATURES`, so U no longer needs to catch the lookup exception. Its try block then only guards the digest, and its catch narrows to `NoSuchAlgorithmException`.

The context parameter matters. M and O currently use `MyApp.Companion.getApp()`, while U, AZT and UDT use `MyApp.context`. I don't want to quietly make them all use one of the two. Passing the context in keeps each accessor on the object it uses today. `getApp()` is already passed where a `Context` is expected, in the `packageCount(MyApp.Companion.getApp())` call inside heart1, so it fits the parameter type.

One small difference: M used to call `getApp()` twice and will now call it once. That is probably the same application instance either way, so nothing observable changes.

The fallbacks stay exactly as they are. M returns `packageInfo.versionName` when the lookup succeeds, and that may itself be null just as before. It returns "" when the lookup fails. O returns `versionCode` or -1; the int ternary is boxed to `Integer` exactly like the old int return. AZT and UDT return the `long` field or `0L`, boxed to `Long`.

U's behaviour on a failed lookup also stays the same. Before, the `NameNotFoundException` was printed and the method fell through to `return null`. Now the helper prints it and U returns null straight away. If `signatures` is empty or null, U throws an unchecked exception both before and after, because neither version guards against that. I am only moving the lookup, not adding protection. The comment above U still describes the output accurately: null on a lookup or algorithm failure. It only needs to move out of the try block along with the lookup.

For the reflection readers, the obvious move is a helper that returns null on failure, but that would change getString. Today a successful call that returns null becomes the text "null" through `String.valueOf`. A reflection failure becomes "". A helper that returned null for both would merge those two cases. In practice SystemProperties.get does not return null, but the output feeds the heart strings, so I won't bet on that.

Instead the helper throws, and each caller keeps its own try/catch and fallback. The helper takes the method name, the parameter types and the arguments. It declares `ReflectiveOperationException`, the common superclass of all four checked exceptions the old blocks listed. The callers catch that one type and print the trace as before.

Catching the superclass does not widen what gets caught in practice. The other subclasses, `InstantiationException` and `NoSuchFieldException`, cannot come out of `forName`, `getMethod` or `invoke`. Runtime exceptions still propagate as they do now. The type is in the standard library, and the platform level this code already needs covers it. `Build.SUPPORTED_ABIS` and `getRealMetrics` both appear in the file, so the minimum level is well above the level that introduced `ReflectiveOperationException`.

IMEI calls an instance method on a `TelephonyManager`, so the static SystemProperties helper does not fit it. If I forced it through a null-returning path, IMEI would reach its second `Log.e` on failure where today it stops after the first. For IMEI I only collapse its three identical catch blocks into one catch of `ReflectiveOperationException` with the same body. The `Log.e` lines stay inside the try, so logging behaviour is unchanged.

On the varargs call for getInteger: `invokeSystemProperties("getInt", new Class<?>[]{String.class, int.class}, name, 0)` builds the argument array {name, Integer 0}. That is exactly what the old `get.invoke(null, name, 0)` passed. The `(Integer)` cast stays, and so does `return 0` on failure. The existing comment saying that 0 cannot distinguish a missing property from a reflection failure remains true.

The getString comment about `String.valueOf` and the empty-string fallback also stays true. Its mention of reaching SystemProperties by reflection now describes the helper. That is still accurate, so the comment needs no edit.

Two examples. First, `getString("ro.product.brand")` on a normal device: both the current and the new code invoke SystemProperties.get with that name and return the brand text, for example "google". If the class cannot be loaded, the current code prints a `ClassNotFoundException` and returns "". The new code prints the same exception from the caller's catch and returns "". Second, O when the package lookup throws: the current code prints the trace and returns -1. The new code prints the trace inside the helper, the helper returns null, and O returns -1. heart2 starts with O, so it still starts with "-1" in that case.

A test should pin down these fallbacks for all five package accessors under a failed lookup. It should check U's colon-terminated upper-case hex format for a known certificate. It should check that getString yields "" and getInteger yields 0 when reflection fails. Finally, heart1, heart2 and heart3 should produce the same strings as before for a fixed set of property values, since those strings go to the server inside an encrypted key.

@@ -155,25 +155,31 @@
      * versionName
      */
     public static String M() {
+        // Returns an empty string when the package lookup fails.
+        PackageInfo packageInfo = getOwnPackageInfo(MyApp.Companion.getApp(), 0);
+        return packageInfo != null ? packageInfo.versionName : "";
+    }
+
+    /**
+     * versionCode
+     */
+    public static Integer O() {
+        // Returns -1 to mark a failed package lookup.
+        PackageInfo packageInfo = getOwnPackageInfo(MyApp.Companion.getApp(), 0);
+        return packageInfo != null ? packageInfo.versionCode : -1;
+    }
+
+    /**
+     * own package info
+     */
+    private static PackageInfo getOwnPackageInfo(Context context, int flags) {
         try {
-            // Returns an empty string when the package lookup fails.
-            return MyApp.Companion.getApp().getPackageManager().getPackageInfo(MyApp.Companion.getApp().getPackageName(), 0).versionName;
+            // Prints the stack trace and returns null when the lookup fails, so each caller keeps
+            // its own fallback value.
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), flags);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
-            return "";
-        }
-    }
-
-    /**
-     * versionCode
-     */
-    public static Integer O() {
-        try {
-            // Returns -1 to mark a failed package lookup.
-            return MyApp.Companion.getApp().getPackageManager().getPackageInfo(MyApp.Companion.getApp().getPackageName(), 0).versionCode;
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-            return -1;
+            return null;
         }
     }
 
@@ -255,12 +261,14 @@
      * signature sha1
      */
     public static String U() {
+        // Takes only the first signing certificate, SHA-1 hashes it and writes upper-case
+        // two-digit hex pairs, each followed by ':', so the result ends with a colon, e.g.
+        // AB:0C:...; returns null on a lookup or algorithm failure.
+        PackageInfo packageInfo = getOwnPackageInfo(MyApp.context, PackageManager.GET_SIGNATURES);
+        if (packageInfo == null) {
+            return null;
+        }
         try {
-            // Takes only the first signing certificate, SHA-1 hashes it and writes upper-case
-            // two-digit hex pairs, each followed by ':', so the result ends with a colon, e.g.
-            // AB:0C:...; returns null on a lookup or algorithm failure.
-            PackageInfo packageInfo = MyApp.context.
-                    getPackageManager().getPackageInfo(MyApp.context.getPackageName(), PackageManager.GET_SIGNATURES);
             byte[] signature = packageInfo.signatures[0].toByteArray();
             MessageDigest sha1 = MessageDigest.getInstance("SHA1");
             byte[] digest = sha1.digest(signature);
@@ -274,7 +282,7 @@
                 stringBuilder.append(":");
             }
             return stringBuilder.toString();
-        } catch (PackageManager.NameNotFoundException | NoSuchAlgorithmException e) {
+        } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
         }
 
@@ -408,14 +416,10 @@
      * 首次安装时间
      */
     public static Long AZT() {
-        try {
-            // Returns zero when the package lookup fails; UDT does the same for the last update
-            // time.
-            return MyApp.context.getPackageManager().getPackageInfo(MyApp.context.getPackageName(), 0).firstInstallTime;
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
-        return 0L;
+        // Returns zero when the package lookup fails; UDT does the same for the last update
+        // time.
+        PackageInfo packageInfo = getOwnPackageInfo(MyApp.context, 0);
+        return packageInfo != null ? packageInfo.firstInstallTime : 0L;
     }
 
     public static String R() {
@@ -427,12 +431,8 @@
      * 获取上次更新APK时间
      */
     public static Long UDT() {
-        try {
-            return MyApp.context.getPackageManager().getPackageInfo(MyApp.context.getPackageName(), 0).lastUpdateTime;
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
-        return 0L;
+        PackageInfo packageInfo = getOwnPackageInfo(MyApp.context, 0);
+        return packageInfo != null ? packageInfo.lastUpdateTime : 0L;
     }
 
     /**
@@ -450,11 +450,7 @@
             // 获取IMEI
             String imei = (String) getImeiMethod.invoke(tm);
             Log.e("xxximei", imei);
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        } catch (InvocationTargetException e) {
-            e.printStackTrace();
-        } catch (NoSuchMethodException e) {
+        } catch (ReflectiveOperationException e) {
             e.printStackTrace();
         }
 
@@ -707,16 +703,8 @@
         try {
             // android.os.SystemProperties is reached by reflection, and String.valueOf turns a
             // null result into the text null; any reflection failure returns an empty string.
-            Class<?> c = Class.forName("android.os.SystemProperties");
-            Method get = c.getMethod("get", String.class);
-            return String.valueOf(get.invoke(null, name));
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        } catch (InvocationTargetException e) {
-            e.printStackTrace();
-        } catch (NoSuchMethodException e) {
-            e.printStackTrace();
-        } catch (ClassNotFoundException e) {
+            return String.valueOf(invokeSystemProperties("get", new Class<?>[]{String.class}, name));
+        } catch (ReflectiveOperationException e) {
             e.printStackTrace();
         }
         return "";
@@ -727,20 +715,23 @@
      */
     public static Integer getInteger(String name) {
         try {
-            Class<?> c = Class.forName("android.os.SystemProperties");
             // Calls getInt with a default of 0, which is also what a reflection failure returns,
             // so 0 does not show whether the property is missing.
-            Method get = c.getMethod("getInt", String.class, int.class);
-            return (Integer) get.invoke(null, name, 0);
-        } catch (IllegalAccessException e) {
+            return (Integer) invokeSystemProperties("getInt", new Class<?>[]{String.class, int.class}, name, 0);
+        } catch (ReflectiveOperationException e) {
             e.printStackTrace();
-        } catch (InvocationTargetException e) {
-            e.printStackTrace();
-        } catch (NoSuchMethodException e) {
-            e.printStackTrace();
-        } catch (ClassNotFoundException e) {
-            e.printStackTrace();
         }
         return 0;
     }
+
+    /**
+     * Calls a static method of android.os.SystemProperties by reflection and leaves any
+     * reflection failure to the caller, which decides its own fallback.
+     */
+    private static Object invokeSystemProperties(String methodName, Class<?>[] parameterTypes, Object... args)
+            throws ReflectiveOperationException {
+        Class<?> c = Class.forName("android.os.SystemProperties");
+        Method method = c.getMethod(methodName, parameterTypes);
+        return method.invoke(null, args);
+    }
 }
